On the forgot-password screen the 60-second wait before a new SMS code can be requested is unreliable. If the screen is recreated, for example by rotating the device, the countdown is lost and the user can request another code at once. If sending the code fails, the button keeps counting down for a full minute even though no SMS went out, and the user cannot retry. There is also a short gap right after a tap in which a second tap can still send a second request. The wait should start as soon as a code is requested, continue through recreation, and end at once when sending fails.

The get-code button on this screen runs through getCode. It checks that the phone field is filled and at least 11 characters long. It then returns silently if runningThree is true. Otherwise it calls downTimer.start() and posts the number to "pub/sms". The timer is built once in initView through countDown() as a fixed 60000 ms timer with 1000 ms ticks. Its onTick sets runningThree to true and writes the remaining seconds into tv_get. Its onFinish clears runningThree and shows "重新发送". The whole resend guard therefore rests on one in-memory boolean and one in-memory timer.

That design has three gaps, and all of them are about the same thing: the wait the user sees does not match whether a code is really on its way.

The first gap is recreation. Nothing in the activity looks at savedInstanceState or writes anything to the saved state. When the system destroys and rebuilds the screen, for example on rotation, onDestroy cancels the old timer and the new instance runs initView again. That builds a new, unstarted 60-second timer and leaves runningThree false. tv_get probably falls back to the text the layout gives it, because a plain TextView does not keep runtime text unless it is set up to. Take a user who rotates with 45300 ms left, which shows "45秒". After the rotation the button no longer counts, and a tap goes straight through getCode and sends a second SMS. The 60-second limit is simply lost.

The second gap is failure. The code starts the countdown before the request goes out, and the comment above it admits that the countdown keeps running even if the request fails. onFailed only toasts the message. If the network is down, the user sees "59秒", "58秒" and so on, taps are ignored for a minute, and no SMS was ever sent. That is the opposite of what the wait is for.

The third gap is smaller. runningThree becomes true only inside onTick. CountDownTimer.start() posts its first tick to the main looper instead of calling it synchronously, so between start() and the first onTick the flag is still false. Two taps handled in that window would both pass the guard and send two requests.

To resume after recreation I need something that survives the saved-state round trip and still means the right thing after some time has passed. Saving the remaining milliseconds would be wrong, because the time spent recreating would not count. I will keep a deadline in a new field, sendDeadline, as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference between the stored deadline and the current value is the real remaining wait. System.currentTimeMillis could jump when the user changes the clock. onSaveInstanceState writes the deadline under a private key, and only while runningThree is set. In initView, after the usual timer is built, I read the key back. If the deadline is positive and still in the future, a countdown restarts with the remaining time.

Restarting with an arbitrary remaining time means the timer can no longer be a fixed 60000 ms object built once. I considered keeping the single timer and faking the label on restore, but CountDownTimer's duration is fixed at construction. So countDown takes the duration as a parameter, and a new startCountDown(millis) cancels the current timer, rebuilds it for that duration and starts it. initView still calls countDown(COUNT_DOWN_MILLIS) before anything else, so downTimer is never null and the onDestroy comment stays true. I still trim the restored remainder to COUNT_DOWN_MILLIS with Math.min, so the wait never comes back longer than a fresh one.

startCountDown also closes the third gap. It sets runningThree to true and records sendDeadline = elapsedRealtime() + millis before calling start(). A second tap is then blocked from the moment the first one is accepted, not from the first tick. getCode calls startCountDown(COUNT_DOWN_MILLIS) where it used to call downTimer.start(). The order stays the same: the wait begins before the request is posted, which is what protects against double sends while the request is in flight.

For the failure case I add stopCountDown. It cancels the timer, clears runningThree and sendDeadline, and sets tv_get back to "重新发送", the same text onFinish uses, so the button looks the same as after a normal expiry. onFailed in the "pub/sms" callback calls it before its toast, so the toast text stays as it is. onSuccess stays untouched. The server's code for the SMS endpoint is not checked today, and I do not want to guess what a non-success code means for this endpoint when the only value I know of, 200, belongs to a different endpoint. onFinish also clears sendDeadline, so a finished countdown is never saved as if it were running.

The callbacks already call toast, so they probably arrive on the main thread, which is where the timer and the binding must be touched. A failure that arrives after the screen has gone would cancel an already-cancelled timer and set text on a detached view. That is harmless. A failure can overlap a newer request only if it arrives after the countdown has ended, because the guard blocks new requests until then.

Some edge cases. If the saved deadline is already in the past when the screen comes back, remaining is zero or negative. No timer starts, runningThree stays false, and the user can request a code. If no state was saved, savedInstanceState is null and behaviour is the same as today. If the device reboots, elapsedRealtime starts again from zero, but a restored deadline would then lie far in the future, and the Math.min cap limits the wait to one normal period. Restarting the screen from scratch, by going back to login and coming in again, still starts without a wait. That is a separate question from recreation, and I am not changing it here.

Nothing callers see changes. The activity is still opened by class through skipActivity from the login screen and the mine fragment, with no extras. The field ids, the request keys "number", "account", "password" and "code", and the endpoints stay exactly as they are. postUpdatePwd and the submit checks are untouched. I do need to update the header comment, the runningThree javadoc, the countDown javadoc and the two comments in getCode, because each of them describes the old timing or the old failure behaviour. I also need one new import, android.os.SystemClock.

Worked through the new lines, the rotation example goes like this. At 45300 ms left, onSaveInstanceState stores a deadline about 45.3 s ahead. The new instance finds, say, 45000 ms left, startCountDown(45000) runs, and the first tick shows "44秒" or "45秒". A tap in the meantime returns silently. For the failure example, a request fails after about a second: the label reads "重新发送", runningThree is false, and the next tap sends again at once. Under the present code the same failure leaves the label counting down and every tap ignored until the minute is up.

A test should pin down four things. An instance-state round trip during a countdown resumes with a remaining time that is no longer than before and never above 60 seconds. A round trip after the deadline does not block getCode. onFailed returns the button to "重新发送" and lets the next tap post again. Two taps in the same looper turn, before any tick, produce a single "pub/sms" request.

@@ -2,14 +2,17 @@
  * Lets a user reset a forgotten password by phone number. The get-code button checks the number,
  * starts a 60-second countdown and posts the number to the SMS endpoint. The submit button checks
  * that phone, code and both password fields are filled and that the passwords match, then posts
- * them to the password-update endpoint. The countdown timer is built once in initView and then
- * shared: getCode refuses a new request while runningThree is set, and onDestroy cancels the
- * timer. The screen closes itself only when the update reply carries code 200.
+ * them to the password-update endpoint. The countdown timer is built in initView and rebuilt
+ * whenever a countdown starts: getCode refuses a new request while runningThree is set, a failed
+ * SMS request ends the countdown at once, and the end time is kept in the saved state so a
+ * recreated screen resumes the remaining wait. onDestroy cancels the timer. The screen closes
+ * itself only when the update reply carries code 200.
  */
 package com.galrerex.jingbao.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,20 @@
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding> implements View.OnClickListener {
     //60秒计时器
     private CountDownTimer downTimer;
-    /**
-     * Set on every tick and cleared in onFinish, so it stays true for the whole countdown; getCode
-     * reads it to block a second SMS request while the button still shows seconds.
+    //倒计时总时长(毫秒)
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    //保存倒计时截止时间的key
+    private static final String KEY_SEND_DEADLINE = "forget_send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved state so a recreated screen resumes the
+     * remaining wait instead of offering a new code at once.
+     */
+    private long sendDeadline;
+    /**
+     * Set when a countdown starts and on every tick, cleared in onFinish or when the send fails, so
+     * it stays true for the whole countdown; getCode reads it to block a second SMS request while
+     * the button still shows seconds.
      */
     private boolean runningThree;
     @Override
@@ -39,7 +53,15 @@
         binding.tvSubmit.setOnClickListener(this);
         binding.tvGet.setOnClickListener(this);
         //定时器
-        countDown();
+        countDown(COUNT_DOWN_MILLIS);
+        //恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -47,12 +69,12 @@
     }
 
     /**
-     * Only builds the timer; counting begins when getCode calls start(). Over 60000 ms with 1000
-     * ms ticks, the label is the remaining time divided by 1000 with integer division, e.g. 45300
-     * ms left shows 45秒.
-     */
-    private void countDown() {
-        downTimer = new CountDownTimer(60000, 1000) {
+     * Only builds the timer; counting begins when startCountDown calls start(). Over the given
+     * number of ms with 1000 ms ticks, the label is the remaining time divided by 1000 with integer
+     * division, e.g. 45300 ms left shows 45秒.
+     */
+    private void countDown(long millis) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 runningThree = true;
@@ -62,11 +84,35 @@
             @Override
             public void onFinish() {
                 runningThree = false;
+                sendDeadline = 0;
                 // Once the label reads resend, runningThree is false, so the next tap on tv_get
                 // reaches the request again.
                 binding.tvGet.setText("重新发送");
             }
         };
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given ms and starts it. runningThree and
+     * sendDeadline are set right away, before the first tick arrives, so a quick second tap is
+     * blocked too.
+     */
+    private void startCountDown(long millis) {
+        downTimer.cancel();
+        countDown(millis);
+        runningThree = true;
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and lets tv_get send again at once.
+     */
+    private void stopCountDown() {
+        downTimer.cancel();
+        runningThree = false;
+        sendDeadline = 0;
+        binding.tvGet.setText("重新发送");
     }
 
     private void getCode() {
@@ -83,13 +129,13 @@
         if (runningThree) {
             return;
         }
-        // The countdown starts before the request is sent, so it keeps running even if the request
-        // then fails.
-        downTimer.start();
+        // The countdown starts before the request is sent, so a second tap is blocked at once;
+        // if the request fails, onFailed stops it again.
+        startCountDown(COUNT_DOWN_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("number", binding.editPhone.getText().toString());
-        // Both outcomes only toast a message; the reply's code does not change what the screen
-        // does.
+        // A reply only toasts its message; the reply's code does not change what the screen does.
+        // A failed request also ends the countdown so the code can be requested again.
         http.post(new HttpInterface<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
@@ -99,6 +145,8 @@
             }
             @Override
             public void onFailed(int code, Throwable e) {
+                //发送失败,结束倒计时,允许立即重新获取
+                stopCountDown();
                 toast(e.getLocalizedMessage());
 
             }
@@ -111,6 +159,15 @@
         // Stops further ticks from writing to the binding after the screen is gone; initView
         // always creates the timer, so it is set by the time onDestroy runs.
         downTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时截止时间,重建后继续倒计时
+        if (runningThree) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
     }
 
     @Override
